Importing a font can damage the fonts folder and leave files behind. If writing into files/fonts fails partway, a truncated font stays there under the real name, and a working font of the same name is already lost. The picked file's copy in files/temp also stays after such a failure, and after a file is rejected for not being .ttf or .otf. A failed import should leave the installed fonts as they were, and no finished import should keep its temp copy. The rejection dialog, list refresh and success toast should behave as they do now.

The import in caseEleven works on a path in files/temp, where the picked Uri has already been copied. If the name does not end in .ttf or .otf, it shows a dialog. Otherwise it opens a FileInputStream on the temp copy and a FileOutputStream on the destination in files/fonts, copies 1024 bytes at a time, and deletes the temp copy at the end.

The first problem is where those bytes go. FileOutputStream truncates an existing file when it is opened, so the previous font of that name is gone before the first chunk is written. If a later write throws, for instance because storage is full, use closes both streams, but nothing removes the partial destination. The catch block only prints the stack trace, and then loadFontList runs with the broken file in the folder.

The second problem is the temp copy. File(path).delete() is the last step of the successful copy, so an exception skips it. The branch for an unsupported name never deletes anything at all. Each failed or rejected import can therefore leave a full-size file in files/temp, which is worst when lack of space was the reason for the failure.

Take a concrete case: files/fonts/a.ttf holds a good font of 40000 bytes, and the user imports another a.ttf of 5000 bytes. Suppose the third write throws. At present files/fonts/a.ttf then holds 2048 bytes, the old font cannot be recovered, and the 5000-byte file remains in files/temp. No toast appears, yet the list is reloaded over a truncated font.

I could keep the copy loop and delete the destination in the catch block. That would remove the truncated file, but the old font would still be lost, because truncation happens at open. I could also copy to a staging file and rename it afterwards. That protects the old font, but it writes the same bytes again for no gain, since the copy in files/temp already is a staging file.

So I move the temp file itself with renameTo. Both the temp folder and the fonts folder sit under filesDir, so they should be on the same volume, and there a rename replaces the target in one step on Android. The destination holds either the complete old font or the complete new one. The move also needs no room for a second copy of the data, so the most likely cause of a partial write disappears.

renameTo reports failure by returning false, which is easy to ignore. In the new installFont helper I turn false into an IOException inside the try, so it reaches the same printStackTrace handling that copy errors get today. The helper returns true only after a successful move, and the caller uses that result to decide on the toast. A failed import still shows no message of its own. That silence is existing behaviour, and I leave it alone.

The finally block in installFont deletes the temp path in every case. After a successful rename that path no longer exists, so delete simply returns false. After a failure it removes the copy. A retry means picking the font again, and that costs little because a new import copies the Uri into files/temp anyway. For rejected names, I delete the temp file before showing the dialog, so the cleanup does not depend on anything the dialog does.

With the same a.ttf example, a successful move leaves 5000 bytes in files/fonts/a.ttf and nothing at the temp path. A failed move leaves the 40000-byte font intact, and the temp file is still removed. For a file called notes.txt, the present code shows the dialog and keeps files/temp/notes.txt. The new code shows the same dialog, and the file is gone.

Some details need to stay equivalent. The destination name is currently the part of the path after the last File.separator, and File.name gives the same result. The folder is currently created by a mkdir call followed by a mkdirs call on the same path, so one mkdirs call in the helper is enough. The extension check remains case-sensitive, so a name ending in .TTF is still rejected, though its temp copy now goes as well. The two stream imports are no longer needed, and IOException takes their place.

One case is outside this fix. If copyToDir returns null or throws, this function has no path to clean up, so whatever a half-finished copy leaves in files/temp is the copier's responsibility. Whether UriFileCopier already handles that still has to be checked. I also assume that nothing else reads rejected files from files/temp later, which is probably so, because the path is not passed to the dialog.

Tests should pin the folder contents as well as the toast. A successful import over an existing name must leave exactly the new bytes in files/fonts and no temp file. A rejected name must leave files/temp empty and files/fonts unchanged. For a failed move, a directory called a.ttf inside files/fonts makes the rename of a regular file fail, so the test can assert that there is no toast, the list is still refreshed and the temp copy is gone. A fonts folder without write permission can show that an existing font survives with its old bytes, provided that the test does not run as root.

@@ -15,8 +15,7 @@
 import com.pellania.vectorassetcreator.MainActivity
 import com.pellania.vectorassetcreator.R
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -249,9 +248,9 @@
 
     /**
      * Imports a font. It shows progress, copies the Uri into files/temp, and answers names not
-     * ending in .ttf or .otf with a dialog. A valid file is copied into files/fonts under its own
-     * name. Progress is hidden on every path that ends normally, including a null path from the
-     * copier.
+     * ending in .ttf or .otf with a dialog. A valid file is moved into files/fonts under its own
+     * name. The temp copy does not outlive a rejection or a failed move. Progress is hidden on
+     * every path that ends normally, including a null path from the copier.
      */
     private suspend fun caseEleven(): Any? {
         val mf = receiver as MainFragment
@@ -263,47 +262,16 @@
         if (path != null) {
             // The check is case-sensitive, so a name ending in .TTF is rejected.
             if (!path.endsWith(".ttf") && !path.endsWith(".otf")) {
+                // Deleted before the dialog, so a rejected file never stays in files/temp.
+                File(path).delete()
                 UiUtils.showDialog(mf.requireActivity() as MainActivity, R.string.invalid_font_title, R.string.invalid_font_body)
             } else {
-                val fontsDir = File(mf.requireContext().filesDir, "fonts")
-                if (!fontsDir.exists()) {
-                    fontsDir.mkdir()
-                }
-                val fontsPath = fontsDir.path
-                var copied = false
-                try {
-                    val file = File(fontsPath)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    // Keeps the name after the last separator. For example, a temp path ending in
-                    // /temp/a.ttf becomes fonts/a.ttf, and an existing font of that name is
-                    // overwritten.
-                    val destinationPath = fontsPath + File.separator + path.substring(path.lastIndexOf(File.separator) + 1)
-                    FileInputStream(path).use { inputStream ->
-                        FileOutputStream(destinationPath).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream;
-                            // use closes both streams even when a write throws.
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                outputStream.write(buffer, 0, read)
-                            }
-                            outputStream.flush()
-                        }
-                    }
-                    // The temp copy is removed only after a complete copy; if copying throws, it
-                    // stays in files/temp.
-                    File(path).delete()
-                    copied = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The list is refreshed whether or not the copy threw; the toast shows only after a
-                // successful copy.
+                val installed = installFont(File(path), File(mf.requireContext().filesDir, "fonts"))
+                // The list is refreshed whether or not the move worked; the toast shows only after
+                // a successful move.
                 mf.setFontListVisible(false)
                 mf.loadFontList()
-                if (copied) {
+                if (installed) {
                     val activity = mf.requireActivity() as MainActivity
                     val toast = Toast.makeText(activity, activity.getString(R.string.font_added_successfully), Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.TOP, 0, UiUtils.dpToPx(activity, 64))
@@ -313,6 +281,31 @@
         }
         (mf.requireActivity() as MainActivity).hideProgress()
         return Unit
+    }
+
+    /**
+     * Moves the temp copy of a font into fontsDir under its own name and returns whether that
+     * worked. Both folders sit under the app files directory, so the move is a single rename: an
+     * existing font of that name is replaced whole, or stays as it was when the move fails. The
+     * temp copy is gone afterwards either way.
+     */
+    private fun installFont(tempFont: File, fontsDir: File): Boolean {
+        try {
+            if (!fontsDir.exists()) {
+                fontsDir.mkdirs()
+            }
+            // For example, files/temp/a.ttf becomes files/fonts/a.ttf.
+            if (!tempFont.renameTo(File(fontsDir, tempFont.name))) {
+                throw IOException("Could not move ${tempFont.name} into the fonts folder")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Has no effect after a successful move, because the temp path no longer exists.
+            tempFont.delete()
+        }
     }
 
     /**
